The config store only deals in strings. Several settings are really numbers or flags, such as the refresh interval, so every caller reads the raw text and parses it itself. Each caller has to cope with missing or malformed text in its own way. Writing goes wrong the other way too: handing the bulk setter a map that holds a number or a boolean fails, because each value is assumed to be a string. The store should accept numeric and boolean values and hand them back typed. When the stored text is absent or does not parse, reads should fall back to the caller's default.

Today the class keeps a map of strings in front of the preference store. `put` writes a string to both, skipping empty keys and unchanged values. `get` returns the cached string or falls back to `PreferenceStore.getCommonConfig(key, defaultValue)`. `putAll` walks the entries of a raw `Map` and casts both key and value to `String` before delegating to `put`. Nothing in the class knows about any type other than string.

That causes two concrete gaps. On the write side, the cast `(String) entry.getValue()` throws a ClassCastException as soon as a map built from parsed config carries an Integer or a Boolean. So a bulk update of a numeric setting aborts partway, and whatever entries came before it have already been written. On the read side, callers such as the interval lookup call `get("interval", String.valueOf(defaultInterval))` and then have to turn the result into a number themselves. That means every caller needs its own parse and its own answer to what happens when the text is junk.

I want the store to own that conversion. For writing, I convert non-null values in `putAll` with `String.valueOf`, so an Integer 30 is stored as "30" and a Boolean true as "true". A null value stays null instead of becoming the four-character text "null", which keeps today's behaviour for null entries. I also add `put(String, long)` and `put(String, boolean)` overloads that format the value and delegate to the existing string `put`. That way the empty-key and unchanged-value rules apply to typed writes too. An int argument widens to the long overload. Existing `put(key, "x")` calls still bind to the string version, and so does `put(key, null)`, because primitives cannot take null. The stored text is just the decimal or "true"/"false" form, so nothing already saved or sent by a server needs to change.

For reading, I add `getLong`, `getInt` and `getBoolean`, each taking a typed default. I considered making `get` itself generic, or having the typed readers pass null as the default. But I do not know how `getCommonConfig` treats a null default, so I pass `String.valueOf(defaultValue)` through the existing `get` instead. A missing key then comes back as the default's own text and parses straight back to the default. If the cache or preferences hold text, I trim it and parse it. A NumberFormatException or an empty result returns the typed default. `getInt` goes through `getLong` and returns the default when the value does not fit in an int, rather than truncating it silently. For booleans I deliberately avoid `Boolean.parseBoolean`, because it maps every unrecognised string to false. That would turn a corrupt "yes" or "1" into an explicit false instead of the caller's default. Only "true" and "false", ignoring case, are accepted.

Two examples show the difference. Suppose preferences hold "30" for "interval". Today `get("interval", "60")` returns "30" and the caller must parse it. With the change, `getInt("interval", 60)` returns 30. If the stored text is "30s", `getInt("interval", 60)` returns 60 rather than throwing inside the caller. And `putAll` given a map of "interval" to the Integer 45 throws a ClassCastException today, but will store "45" in both the map and preferences.

There are a few edge cases. An empty key still makes `get` return "", which the typed readers treat as missing, so they return the default, which is consistent with `get` ignoring such keys. Whitespace around a number, such as " 30 ", parses after trimming. A value like "9999999999" is fine for `getLong` but exceeds the int range, so `getInt` gives the default. Keys in `putAll` are still cast to String, because the keys used as preference names must be strings and I am not changing that contract.

The header comment of the class describes only string storage, so I extend it to say that numbers and booleans are stored as text and parsed back with the caller's default as fallback. The inline comments on `put` and `get` stay true, since neither method changes. The existing string-based callers, including the id lookups and the attention message, compile and behave exactly as before. They do not have to move to the typed readers, although the interval caller probably could later.

A test should pin down several things. Typed round trips: `put("n", 42L)` followed by `getLong("n", 0)` gives 42, and `put("f", true)` followed by `getBoolean("f", false)` gives true. Malformed text such as "abc" yields the default for both numeric readers and for the boolean reader. An out-of-range long read through `getInt` yields the default. `putAll` with mixed Integer, Boolean and String values stores all of them as strings, and a null value is not turned into "null". The rule that unchanged values are skipped should also hold for typed writes: putting 30 when the cache already holds "30" must not write to preferences again.

@@ -2,6 +2,9 @@
  * Keeps config values in an in-memory map backed by PreferenceStore. Writes go to both, while
  * reads try the map first and fall back to the stored value. A newly created store starts with an
  * empty map, so its reads come from preferences until something is put.
+ *
+ * Numeric and boolean values are stored in their string form and parsed back on typed reads,
+ * which fall back to the caller's default when the stored text is missing or does not parse.
  */
 package app.config6;
 
@@ -34,7 +37,9 @@
             while (iter.hasNext()) {
                 Map.Entry entry = (Map.Entry) iter.next();
                 String key = (String) entry.getKey();
-                String value = (String) entry.getValue();
+                Object rawValue = entry.getValue();
+                // Non-string values such as numbers or booleans are kept in their string form.
+                String value = rawValue == null ? null : String.valueOf(rawValue);
                 put(key, value);
             }
         }
@@ -53,6 +58,14 @@
         hashSeed(7039460736347354583L, "fufxlcsan", -1208217357, -1841296727);
     }
 
+    public void put(String key, long value) {
+        put(key, String.valueOf(value));
+    }
+
+    public void put(String key, boolean value) {
+        put(key, String.valueOf(value));
+    }
+
     public String get(String key, String defaultValue) {
         if (TextUtils.isEmpty(key)) {
             hashSeed(6872621303195848016L, "tph", -609190296, 1220974415);
@@ -69,6 +82,42 @@
         return cached;
     }
 
+    public long getLong(String key, long defaultValue) {
+        String text = get(key, String.valueOf(defaultValue));
+        if (TextUtils.isEmpty(text)) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public int getInt(String key, int defaultValue) {
+        long value = getLong(key, defaultValue);
+        // Values outside the int range yield the default instead of being truncated.
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) value;
+    }
+
+    public boolean getBoolean(String key, boolean defaultValue) {
+        String text = get(key, String.valueOf(defaultValue));
+        if (TextUtils.isEmpty(text)) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     public static int hashSeed(long a, String b, int c, int d) {
         return 986437779;
     }
